The menu can show a notification marker on its tabs, but the view forgets what it was told, so nothing can ask whether a page has a notification or whether any notification is pending. The games page has no tab. Asking to show or hide its notification throws an IllegalArgumentException, even though the keyboard menu controller makes exactly that call. The view should keep the notification state of every page, including pages without a tab, and let callers read it back per page and overall. Setting it for a tabless page should record the state instead of crashing.

Today setNotificationVisible turns the page into a tab index through pagerAdapter.getPageIndex, takes the tab at that index and flips the visibility of the notification_marker view inside its custom view. That is the only trace of the call. The marker's visibility is the state, and nothing in the class stores it in a form other code can query.

The pager has three positions, mapped by getPageAt as 0 to THEMES, 1 to SETTINGS and 2 to DOCUMENTS. The Page enum also has GAMES, which has a page view (getGamesPage) but no position. getPageIndex searches the positions and throws IllegalArgumentException when nothing matches. Take setNotificationVisible(Page.GAMES, true) under the present lines. The loop checks THEMES, SETTINGS and DOCUMENTS, finds no match and throws. The keyboard menu controller calls setNotificationVisible(NewRedrawMenuKeyboardView.Page.GAMES, hasUnclaimedAchievements()), so this path is live. Unless that caller catches the exception, and I doubt it does, refreshing notifications fails before THEMES is handled on the next line.

So I want the view to own a small piece of state: whether each page has a notification. That holds whether or not the page has a tab to draw it on. Callers get two reads from it. One answers "does this page have a notification". The other answers "does any page have one", which matters most for pages like GAMES whose marker has nowhere to appear inside the menu. An EnumMap keyed by Page fits, since the keys are exactly the enum constants, and EnumMap is in the standard library. A missing entry reads as false, so a page that was never touched reports no notification.

The first alternative the code suggests is to read the state back from the marker views. That fails for GAMES, which has no tab and therefore no marker. It also ties the answer to view visibility, which a theme or layout change could disturb. The second is to catch the IllegalArgumentException from getPageIndex inside setNotificationVisible. That uses an exception for an expected case and still records nothing. Instead I give the adapter a lookup that returns -1 for a page with no position, and build getPageIndex on top of it. getPageIndex still throws IllegalArgumentException as before, so selectPage(Page.GAMES) keeps its current behaviour, as does every other caller of getPageIndex. The new setNotificationVisible records the state first, then asks for the index, and returns quietly when it is negative.

With the new lines, setNotificationVisible(Page.GAMES, true) puts true under GAMES. The lookup returns -1 and the method returns without touching any tab. isNotificationVisible(Page.GAMES) then returns true, and the overall query returns true as well. setNotificationVisible(Page.THEMES, true) stores true under THEMES, finds index 0, and sets the marker in tab 0's custom view to VISIBLE as it does today. A later setNotificationVisible(Page.THEMES, false) stores false and hides the marker. If GAMES was never set, the overall query is then false.

For pages that do have tabs, the marker update keeps its existing null checks on the tab and on its custom view. The visible marker behaves exactly as before. The recorded state is stored even when the custom view is missing. That is deliberate: the state describes the page, not whether a marker happens to exist.

The overall query walks the map's values and returns true on the first true value. The map only ever holds Boolean values put by setNotificationVisible, which takes a primitive boolean, so unboxing cannot hit a null. isNotificationVisible still guards the missing-key case, because get returns null for a page that was never set.

Two comments need to change with this. The Page enum's doc says that index lookups for GAMES throw. That stays true of selectPage but no longer of setNotificationVisible, so it should say that selectPage throws for GAMES while only its notification state is recorded. The comment in setNotificationVisible about the marker living in the custom tab view stays, next to the tab code it describes. The getPageIndex doc remains accurate because it still throws. The new lookup gets its own short doc saying it returns -1 instead of throwing.

This is the one change callers will notice. setNotificationVisible with GAMES, or any future page without a position, no longer throws IllegalArgumentException, and records the state instead. Calls for THEMES, SETTINGS and DOCUMENTS do what they did before. The two new read methods are additions, and nothing in the existing callers has to change. The controller's existing GAMES call simply starts working.

A test should pin down several cases. Setting GAMES to true does not throw and makes both the per-page read and the overall read true. Setting THEMES to true makes tab 0's notification_marker VISIBLE and records the state, and setting it back to false hides the marker and clears the state. A page never set reads false, and with nothing set the overall read is false. selectPage(Page.GAMES) still throws IllegalArgumentException, so the stricter index lookup is unchanged.

@@ -35,10 +35,14 @@
 import com.dramerio.redrawkeyboard.themes.KeyboardThemeResources;
 import com.dramerio.redrawkeyboard.util.SpacingDecoration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewRedrawMenuKeyboardView extends FrameLayout
 {
     /**
-     * GAMES has a page view but no pager position, so index lookups for it throw.
+     * GAMES has a page view but no pager position, so selectPage throws for it, while
+     * setNotificationVisible only records its notification state.
      */
     public enum Page
     {
@@ -74,6 +78,12 @@
      * Last position reported by the page change listener; returned by getmCurrentPagerPosition.
      */
     private int currentPosition = 0;
+
+    /**
+     * Notification state per page, kept for every page including those without a tab, so that it
+     * can be read back with isNotificationVisible.
+     */
+    private final Map<Page, Boolean> notifications = new EnumMap<Page, Boolean>(Page.class);
 
 
     
@@ -242,13 +252,41 @@
 
     public void setNotificationVisible(Page page, boolean visible)
     {
+        // The state is recorded for every page, so a page without a tab, such as GAMES, keeps its
+        // notification even though there is no marker to show it.
+        notifications.put(page, visible);
+
+        final int index = pagerAdapter.findPageIndex(page);
+        if (index < 0)
+        {
+            return;
+        }
+
         // The marker lives in the custom tab view installed by setupTabs, and the null checks skip
         // tabs that lack one.
-        final TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.getPageIndex(page));
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
         if(tab != null && tab.getCustomView() != null)
         {
             tab.getCustomView().findViewById(R.id.notification_marker).setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    public boolean isNotificationVisible(Page page)
+    {
+        final Boolean visible = notifications.get(page);
+        return visible != null && visible;
+    }
+
+    /**
+     * True if any page, with or without a tab, currently has its notification set.
+     */
+    public boolean hasVisibleNotifications()
+    {
+        for (Boolean visible : notifications.values())
+        {
+            if (visible) return true;
+        }
+        return false;
     }
 
     private void setupTabs()
@@ -480,11 +518,21 @@
          */
         public int getPageIndex(Page page)
         {
+            final int index = findPageIndex(page);
+            if (index < 0) throw new IllegalArgumentException();
+            return index;
+        }
+
+        /**
+         * Like getPageIndex, but returns -1 for a page with no position instead of throwing.
+         */
+        public int findPageIndex(Page page)
+        {
             for (int i = 0; i < getCount(); i++)
             {
                 if (getPageAt(i) == page) return i;
             }
-            throw new IllegalArgumentException();
+            return -1;
         }
     }
 }
